Thermal readings for a daisy-chained PDU always come from exactly the first two entries of the node's temperature sensor list. If a PDU is configured with three or more probes, the extra ones are never queried and play no part in the average, minimum or maximum. If only one probe is configured, the request fails outright instead of reporting that probe's temperature. The thermal query should read every configured sensor, however many there are, and report whole-degree average, minimum and maximum over the readable ones. It should fail only when no sensor is configured at all.

Today `issue` adds exactly two variables to the SNMP request, `node.tempSensorOIDs[0]` and `node.tempSensorOIDs[1]`. A comment right above those calls admits the limit: with fewer than two entries the indexing throws, and the catch turns that into a `PluginOperationFailedException` carrying the exception message. With more than two entries nothing fails, but the extra sensors are silently ignored. `onResponse` follows the same shape. It has two locals, `temperature1` and `temperature2`, and an else-if chain that routes each binding to one of them by `startsWith` against those two OIDs. Then a nested if/else over the two values picks the average, minimum and maximum.

The two-sensor assumption is built into the code rather than into the data. The node already carries an array of sensor OIDs, so the natural unit of configuration is "all the probes this PDU has". A PDU with a single probe is a perfectly reasonable configuration. Today it produces an error on every poll, even though the one reading it could give is valid.

The way out is to treat `tempSensorOIDs` as a list of any length. In `issue`, I loop over the array and add every entry to the request. An empty array is the one case with nothing to read. I report it as a failure before creating the session, with the same style of message as the `branchPowerOIDs` check just above. I put this check inside the existing try rather than in front of it. If the array reference were null, the length access then throws inside the try and is reported as an operation failure, exactly as the indexing does today. No uncaught exception escapes the new check.

In `onResponse` the two locals become an `int[] temperatures` sized to the sensor count and filled with -1. This keeps the existing convention that -1 marks a sensor with no usable reading, so an absent or exception binding still leaves its slot at -1. The binding loop keeps its first branch as it is, including the debug text, and then `continue`s. For a normal binding it walks the configured sensor OIDs in order and assigns the value to the first one the binding's OID starts with. This is the same rule the else-if chain applies: index 0 is tested before index 1, and a binding matching both goes to the first. The `INVALID_UPPER_LIMIT` sentinel still maps to -1 per slot.

I build the `OID` objects once, before looping over the bindings, instead of constructing one per comparison. With N sensors and N bindings, building them inside the inner loop would create up to N² objects for no reason. Because this happens inside the first try, a malformed OID string still ends in the same path as before: `handleEvent(null, PluginOperationFailedException)` and return. The comment saying `nodeData` is only created once every binding has parsed stays true, because the creation line is untouched and still follows the loop.

For the conversion, I keep the two-phase structure on purpose. The present code converts each non-missing value from scaled Fahrenheit to scaled Celsius with `(int)((t-3200)/1.8)`. It checks for -1 again only afterwards, when deciding what is available. One consequence is easy to miss: a raw value such as 3198 converts to (int)(-1.11), which is -1, and the code then treats that sensor as missing. I do not want to change that quietly while generalising the count. So I first convert every slot that is not -1, and then aggregate over the slots that are not -1 after conversion. Behaviour for these edge values stays identical.

Aggregation becomes a single pass over the converted slots. It counts the valid ones, sums them into a `long`, and tracks the minimum and maximum, seeding both from the first valid value. `isTempAvailable` is now simply `validCount > 0`. The average is `sum/(validCount*100f)`, which generalises the existing "divide by 200 averages and removes the scale in one step" to any count. For two sensors it is the same arithmetic as `((float)temperature1+temperature2)/200f`, because the sums involved are small integers that float represents exactly. The minimum and maximum are divided by `100f` just as before. For one valid sensor, the average, minimum and maximum all become that sensor's value divided by 100. That is exactly what the old one-missing branches produced.

Everything after that stays as it is. That covers the half-up `BigDecimal` rounding, `currentValue` equal to `avgValue`, all four fields set to -1 when nothing is readable, and the `finally` that always calls `handleEvent(nodeData, null)`. I only reword the comment on the all-missing branch from "neither sensor" to "no sensor", since there may now be more than two.

A two-sensor example where both read 7700 and 8060. Today 7700 becomes (4500/1.8) = 2500 and 8060 becomes (4860/1.8) = 2700, giving an average of 5200/200 = 26.0, a minimum of 25.0 and a maximum of 27.0. The handler gets 26, 25, 27. Under the new code the sum is 5200 and the count is 2, so the average is 5200/200f = 26.0 again, with minimum 25 and maximum 27. The result is unchanged.

A three-sensor example reading 7700, 8060 and 8420. Today the third binding is never requested, and the result is 26/25/27 as above. Under the new code 8420 converts to 5220/1.8 = 2900. The sum is 8100 and the count is 3, so the average is 8100/300f = 27.0, the minimum 25 and the maximum 29. The handler gets 27, 25, 29. That difference is the point of the feature.

Now a single-sensor configuration reading 7700. Today `node.tempSensorOIDs[1]` throws while the request is being built, and the caller receives `handleEvent(null, PluginOperationFailedException)` with the index exception's message. Under the new code the request carries one variable, and the response gives 2500 scaled Celsius. The handler receives 25 for current, average, minimum and maximum, with no error.

For callers, the signature of `issue(NodeCommEventHandler, ChatsWorthPduNodeMgmt)` is unchanged. The node management class constructs this callback and calls it with a handler and itself, and those calls keep compiling. Nodes configured with exactly two sensors see identical requests and results. The visible differences are for one-sensor nodes, which now succeed, and nodes with three or more, whose extra probes now count. There is also a new failure text, "temperature sensors are not available", for an empty sensor array. Today that case fails with the index exception's message instead.

Tests should pin down several things. With two sensors, the averages, minima and maxima must match today's output, including the case where one of the two is missing or carries the `INVALID_UPPER_LIMIT` sentinel. The 7700/8060/8420 case must give 27/25/29. A one-sensor configuration must report that sensor's value. An empty sensor array must yield a failure and issue no request. An all-exception response must give -1 in all four fields. A raw value of 3198 must still be treated as missing after conversion. Finally, a binding whose OID starts with two configured OIDs must go to the earlier one.

@@ -23,8 +23,8 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Reads two temperature sensors of one daisy-chained PDU and reports whole-degree average, minimum
- * and maximum as ThermalMeasurementData.
+ * Reads every configured temperature sensor of one daisy-chained PDU and reports whole-degree
+ * average, minimum and maximum over the readable sensors as ThermalMeasurementData.
  */
 public class DaisychainGetThermalDataCallback implements SnmpGetResponseListener{
     
@@ -53,13 +53,19 @@
         }
          
         try{
+            // Every entry of tempSensorOIDs is read, so one sensor is enough. With none configured,
+            // this returns a failure without sending any request.
+            if(node.tempSensorOIDs.length == 0){
+                userHandler.handleEvent(null, new PluginOperationFailedException("temperature sensors are not available"));
+                return;
+            }
+            
             snmpSession = node.createSnmpSession();
             snmpreq = node.createSnmpReq();
             
-            // tempSensorOIDs needs at least two entries. With fewer, this throws and the catch
-            // below reports an operation failure.
-            snmpreq.addVar(node.tempSensorOIDs[0]);
-            snmpreq.addVar(node.tempSensorOIDs[1]);
+            for(int i=0;i<node.tempSensorOIDs.length;i++){
+                snmpreq.addVar(node.tempSensorOIDs[i]);
+            }
             
             snmpSession.asynGet(snmpreq, this, null);
         }catch(Exception e){
@@ -95,10 +101,13 @@
             return;
         }
                
-        // -1 marks a sensor with no usable reading. It stays -1 if the binding is absent or is an
-        // exception.
-        int temperature1= -1;
-        int temperature2= -1;
+        // -1 marks a sensor with no usable reading. A sensor stays -1 if its binding is absent or
+        // is an exception.
+        int sensorCount = node.tempSensorOIDs.length;
+        int[] temperatures = new int[sensorCount];
+        for(int s=0;s<sensorCount;s++){
+            temperatures[s] = -1;
+        }
         
         float floatAvg = 0;
         float floatMax = 0;
@@ -108,17 +117,24 @@
         ThermalMeasurementData nodeData = null;
         
         try{
+            OID[] sensorOIDs = new OID[sensorCount];
+            for(int s=0;s<sensorCount;s++){
+                sensorOIDs[s] = new OID(node.tempSensorOIDs[s]);
+            }
             for(int i=0;i<response.getVariableNumber();i++){
                 VariableBinding vb = response.getVariable(i);
                 if(vb.isException()){
                     PluginLogger.debug("Failed to read model name. OID: "+vb.getOid().toString()+" Error message :" +vb.toValueString());
-                }else if(vb.getOid().startsWith(new OID(node.tempSensorOIDs[0]))){
-                    temperature1 = vb.getVariable().toInt();
-                    // The INVALID_UPPER_LIMIT value is a sentinel and is turned into -1.
-                    temperature1 = temperature1==ChatsWorthConfig.INVALID_UPPER_LIMIT?-1:temperature1;
-                }else if(vb.getOid().startsWith(new OID(node.tempSensorOIDs[1]))){
-                    temperature2 = vb.getVariable().toInt();
-                    temperature2 = temperature2==ChatsWorthConfig.INVALID_UPPER_LIMIT?-1:temperature2;
+                    continue;
+                }
+                // A binding belongs to the first configured sensor whose OID it starts with.
+                for(int s=0;s<sensorCount;s++){
+                    if(vb.getOid().startsWith(sensorOIDs[s])){
+                        int value = vb.getVariable().toInt();
+                        // The INVALID_UPPER_LIMIT value is a sentinel and is turned into -1.
+                        temperatures[s] = value==ChatsWorthConfig.INVALID_UPPER_LIMIT?-1:value;
+                        break;
+                    }
                 }
             }
             
@@ -133,36 +149,43 @@
         
         try{
             //convert data
-            if(temperature1!=-1){
-                // Fahrenheit to Celsius on values scaled by 100. For example, 7700 gives
-                // (7700-3200)/1.8 = 2500, which is later divided by 100 to give 25.0. The cast
-                // truncates toward zero.
-                temperature1 = (int)((temperature1-3200)/1.8);
-            }
-            if(temperature2!=-1){
-                temperature2 = (int)((temperature2-3200)/1.8);
-            }
-
-            boolean isTempAvailable=true;
-            
-            // With one sensor missing, the average, minimum and maximum all take the other
-            // sensor's value.
-            if(temperature1==-1){
-                if(temperature2==-1){
-                    isTempAvailable=false;
-                }else{
-                    floatAvg = floatMin = floatMax = temperature2/100f; 
-                }
-            }else{
-                if(temperature2==-1){
-                    floatAvg = floatMin = floatMax = temperature1/100f; 
-                }else{
-                    // Dividing by 200 averages and removes the scale in one step. For example,
-                    // 2500 and 2700 give 26.0.
-                    floatAvg = ((float)temperature1+temperature2)/200f;
-                    floatMax = temperature1>temperature2?temperature1/100f:temperature2/100f;
-                    floatMin = temperature1<temperature2?temperature1/100f:temperature2/100f; 
-                }
+            for(int s=0;s<sensorCount;s++){
+                if(temperatures[s]!=-1){
+                    // Fahrenheit to Celsius on values scaled by 100. For example, 7700 gives
+                    // (7700-3200)/1.8 = 2500, which is later divided by 100 to give 25.0. The cast
+                    // truncates toward zero.
+                    temperatures[s] = (int)((temperatures[s]-3200)/1.8);
+                }
+            }
+
+            // A converted value of -1 is also treated as missing.
+            int validCount = 0;
+            long sum = 0;
+            int min = 0;
+            int max = 0;
+            for(int s=0;s<sensorCount;s++){
+                if(temperatures[s]==-1){
+                    continue;
+                }
+                if(validCount==0 || temperatures[s]<min){
+                    min = temperatures[s];
+                }
+                if(validCount==0 || temperatures[s]>max){
+                    max = temperatures[s];
+                }
+                sum += temperatures[s];
+                validCount++;
+            }
+
+            boolean isTempAvailable = validCount>0;
+            
+            if(isTempAvailable){
+                // Dividing by 100 times the count averages and removes the scale in one step. For
+                // example, 2500 and 2700 give 26.0. With a single readable sensor, the average,
+                // minimum and maximum all take its value.
+                floatAvg = sum/(validCount*100f);
+                floatMax = max/100f;
+                floatMin = min/100f;
             }
 
             if(isTempAvailable){
@@ -172,7 +195,7 @@
                 nodeData.maxValue = new BigDecimal(floatMax).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 nodeData.minValue = new BigDecimal(floatMin).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             }else{
-                // When neither sensor is readable, all four values are -1.
+                // When no sensor is readable, all four values are -1.
                 nodeData.minValue = -1;
                 nodeData.maxValue = -1;
                 nodeData.currentValue = -1;
